Settings parsing fails outright when the server sends an explicit JSON null, or any non-object value, for "commute", "alarms" or one of the "morning", "evening" and "weekend" alarms. Sending null is a natural way for a backend to say "not configured". One such field aborts the whole settings response, so the user gets nothing at all, not even the parts that were valid. A null or non-object value in any of these places should be treated exactly like a missing key, and the rest of the payload should still be applied.

The deserializer reads its optional sections with `JsonObject.getAsJsonObject(name)`. In Gson that method is a plain cast of the stored member to `JsonObject`. When the key is absent, the lookup yields Java null and the cast passes, which is the case the code and its comments are written for. When the key is present with the JSON value null, the stored member is a `JsonNull`, and the cast throws a `ClassCastException`. A string, number or array in that slot fails the same way. This deserializer is registered for `Settings` on the API client's Gson, so the exception probably escapes the whole settings request as an unchecked exception rather than a clean parse failure.

This can happen in five places: "commute" under the payload, "alarms" under the payload, and "morning", "evening" and "weekend" under "alarms". Take a payload with `"commute": null` and a normal "alarms" object. Today it throws on the commute line, before any notification is looked at. After the fix, `setCommuteSettings(null)` is called, just as if "commute" were missing, and the morning, evening and weekend alarms are loaded as before. Now take `"alarms": {"morning": null, "weekend": {...}}`. Today it throws on the morning lookup. After the fix, the morning setter is skipped, the evening one is skipped because that key is absent, and the weekend notification is loaded with the `weekend` mask.

I want one small private static helper that takes a parent object and a member name. It returns the member as a `JsonObject` only when `isJsonObject()` is true, and null otherwise. All five lookups then go through it, and every existing null check keeps its meaning. The helper only needs `JsonElement` and `JsonObject`, which are already imported.

There is another approach: wrap each section in a try/catch for `ClassCastException`. That hides the intent and would also swallow real failures inside `load`. A bare `isJsonNull()` check would cover the null case but still crash on a string or array, and a single rule of "anything that is not an object counts as absent" is easier to state and to test. I leave the `data` and `payload` lookups as they are on purpose. Those two are mandatory, and a failure there really means the response is unusable.

Treating a null alarm like a missing one keeps what already happens for absent keys: the setter is not called, so the first Gson pass's value for that field stays. One could argue that `"morning": null` should clear the morning notification instead. That would be a new meaning in the protocol, though, and I don't want to invent it here. The same goes for commute, where "missing" already produces null settings, so a JSON null now produces the same null.

The rest of the method does not change. The day masks are still computed once. `setDaysOfWeek` still runs after `load`, so it still overrides whatever days `load` set, and the evening alarm keeps the weekday mask. The commute object still goes through the context, so any adapter registered for `CommuteSettings` still applies.

Two comments need rewording so they stay true. The commute comment currently says `getAsJsonObject` yields null for a missing key; it should say that a missing, null or non-object "commute" leaves the commute settings null. The alarms comment should say that without an "alarms" object, meaning missing, null or another kind of value, no notification setter is called.

A test should run the registered deserializer on payloads with `"commute": null`, `"alarms": null`, `"alarms": "off"` and `"morning": null` alongside a valid "weekend" object. It should assert that none of them throws, that the commute settings are null in the first case, and that in the last case only the weekend notification is set, with the `Days.weekend()` mask. A control case with every section present should still produce all three notifications with the same masks as today.

@@ -27,21 +27,22 @@
         JsonObject payload = json.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("payload");
         Settings settings = GsonUtils.gsonForRealmObjects().fromJson(payload, Settings.class);
 
-        // If "commute" is missing, getAsJsonObject yields null, the context deserializes null to
-        // null, and the commute settings end up null.
-        CommuteSettings commuteSettings = context.deserialize(payload.getAsJsonObject("commute"), CommuteSettings.class);
+        // If "commute" is missing, null or not an object, optionalObject yields null, the context
+        // deserializes null to null, and the commute settings end up null.
+        CommuteSettings commuteSettings = context.deserialize(optionalObject(payload, "commute"), CommuteSettings.class);
         settings.setCommuteSettings(commuteSettings);
 
 
-        JsonObject notifications =  payload.getAsJsonObject("alarms");
-        // Without "alarms", no notification setter is called, which leaves whatever the first Gson
-        // pass put in those fields.
+        JsonObject notifications = optionalObject(payload, "alarms");
+        // Without an "alarms" object (missing, null or another kind of value), no notification
+        // setter is called, which leaves whatever the first Gson pass put in those fields. The
+        // same holds for each individual alarm below.
         if (notifications != null) {
             // Both day masks are computed once and shared by all three notifications.
             int weekdays = Days.weekdays();
             int weekend = Days.weekend();
 
-            JsonObject morningJson = notifications.getAsJsonObject("morning");
+            JsonObject morningJson = optionalObject(notifications, "morning");
             if (morningJson != null) {
                 WeatherNotification morningNotification = new WeatherNotification();
                 morningNotification.load(morningJson);
@@ -51,7 +52,7 @@
                 settings.setMorningNotification(morningNotification);
             }
 
-            JsonObject eveningJson =  notifications.getAsJsonObject("evening");
+            JsonObject eveningJson = optionalObject(notifications, "evening");
             if (eveningJson != null) {
                 WeatherNotification eveningNotification = new WeatherNotification();
                 eveningNotification.load(eveningJson);
@@ -61,7 +62,7 @@
                 settings.setEveningNotification(eveningNotification);
             }
 
-            JsonObject weekendJson =  notifications.getAsJsonObject("weekend");
+            JsonObject weekendJson = optionalObject(notifications, "weekend");
             if (weekendJson != null) {
                 WeatherNotification weekendNotification = new WeatherNotification();
                 weekendNotification.load(weekendJson);
@@ -72,4 +73,17 @@
 
         return settings;
     }
+
+    /**
+     * Returns the named member of parent when it is a JSON object. A missing member, a JSON null
+     * or any other kind of value yields null, so callers can treat all of them as absent instead
+     * of failing on a cast.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return member.getAsJsonObject();
+    }
 }
